The undo button's click listener in the screenshot editor is much harder to follow than its job calls for. Every click is packed into a join point, with a hand-written method description behind it, only so that the clicked view can be read straight back out, and the real decision is spread over three methods. Please rewrite the listener so the tag check and the undo read as one plain click handler with no AspectJ machinery in this class. Clicks must behave as they do today: same log line, same treatment of missing and empty tags, same jump-right check, same undo.

The listener has a small job: look at a tag on the clicked view, perhaps ask JumpRightManager about it, and then call withDrawLastLine on the activity's imageEdit. The present code reaches that through a long detour. onClick builds a join point from staticPart, this, this and v, passes it to onClickAdvice twice under two types, and passes the result of AspectT.aspectOf() along with it. onClickAdvice then takes the view back out of joinPoint.getArgs()[0], which is the same v it already receives as a parameter.

Almost nothing in that detour carries information. onClickAdvice never touches its aspect parameter or its jp parameter, and onClickBody ignores both v and jp and uses only listener. The static part is there only because Factory.makeJP wants one, and the comment in preClinit says outright that the advice never reads it. It also gives ScreenShotEditActivity.java as the source file while naming ScreenShotEditUndoClickListener as the declaring type, together with the bare number 90, presumably a source line. Details like these have to be kept right by hand, and nobody benefits when they are.

I considered keeping the three methods and just dropping the unused parameters, but that leaves an advice method that advises nothing and a body method with one statement in it. I also considered moving the decision into AspectT so that it lives in one place. That would reach into a class whose other users I would have to check first, and the logic that decides here is already local: AspectT supplies only an instance that goes unread. Writing the whole thing in onClick is the smallest shape that says what happens.

So the new onClick logs first, with the same Timber.e call and arguments, then reads the tag, then decides. The two branches that both end in onClickBody become one condition: the undo runs if jumpTag is empty, or if verifyJumpRight returns false. The short circuit matters. With an empty tag the manager must not be called at all, and the || guarantees that just as the if and else-if do now. The context passed on is still the clicked view's own, because view and v are the same object.

Take a view whose tag under R.id.tag_for_aspect is the empty string. Today getTag returns a non-null object, String.valueOf gives "", TextUtils.isEmpty is true, and onClickBody removes the last line without any check. In the new lines tag is "", jumpTag is "", the first half of the condition is true, and withDrawLastLine runs, again with no call to the manager. A view with no tag gives null for jumpTag in both versions and ends the same way.

Now take a tag that is the Integer 7. Today jumpTag becomes "7" and verifyJumpRight gets the view's context and "7"; if it returns true nothing is undone, and if it returns false the last line goes. The new code produces the same "7", makes the same call and negates the result in the same way. The one difference is that getTag is called once and kept in a local, where the present expression calls it twice. Both reads happen within a single expression, so I expect no visible effect, and the null test and the conversion now plainly concern the same object.

A null view is hardly realistic for a click, but it is worth comparing. At present the log line is written and then view.getTag fails with a NullPointerException; the new order, logging before reading the tag, keeps that. What does go away is the work before the log: making the join point, asking for the aspect instance, and the static initializer that fills staticPart. If AspectT.aspectOf() could ever fail to supply an instance, that would stop a click now and no longer would, which I count as harmless since the instance is never used.

With those pieces gone, the imports of AspectT, JoinPoint, ProceedingJoinPoint and Factory have no use here and should go as well. The two descriptions at the top also turn false, because they speak of an around-advice, a shared static part and an aspect, so they need to describe the tag and the check. The constructor is untouched, and ScreenShotEditActivity, which passes itself in when it sets this listener on its drawback view, needs no change. Whether the build also weaves AspectT into click handlers on its own is something I still have to check, though the onClick signature it would match stays as it is.

A test should pin the outcomes and not the structure. With no tag and with an empty tag, withDrawLastLine is called once and the manager is never consulted. With a non-empty tag, the manager receives the clicked view's context and the tag as text, and the undo happens only when the answer is false. A non-string tag such as 7 deserves its own case, since the conversion to text is the easiest thing to lose when this code is shortened.

@@ -1,9 +1,7 @@
 /*
- * Routes each click on the undo button through an around-advice before running the click body on
- * the activity's image editor. A click is wrapped in a join point built from the shared static
- * part, and the advice reads a tag from the clicked view. The body runs when the tag is missing or
- * empty, or when the jump-right check on that tag returns false. The static part is created once,
- * in the static initializer, and is reused for every click.
+ * Handles each click on the undo button of the screenshot editor. The click reads a tag from the
+ * clicked view and removes the last drawn line when the tag is missing or empty, or when the
+ * jump-right check on that tag returns false.
  */
 package com.us150804.youlife.views.screenshot;
 
@@ -11,17 +9,12 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 /**
- * Click listener for the undo button, behind the same jump-right aspect as the other buttons.
+ * Click listener for the undo button, behind the jump-right check on the button's tag.
  */
 class ScreenShotEditUndoClickListener implements View.OnClickListener {
     /**
@@ -36,51 +29,16 @@
 
     @Override
     public void onClick(View v) {
-        // The join point carries this listener as both this and target, plus the clicked view as
-        // its only argument, which the advice reads back.
-        JoinPoint jp = Factory.makeJP(staticPart, this, this, v);
-        onClickAdvice(this, v, jp, AspectT.aspectOf(), (ProceedingJoinPoint) jp);
-    }
-
-    // Woven around-advice: runs the click body unless the jump-right check takes over
-    private static final void onClickAdvice(ScreenShotEditUndoClickListener listener, View v, JoinPoint jp,
-            AspectT aspect, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) joinPoint.getArgs()[0];
         // A missing tag becomes null, and any other tag object is turned into text. An empty
         // string then counts the same as no tag in the check below.
-        String jumpTag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(jumpTag)) {
-            onClickBody(listener, v, joinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), jumpTag)) {
-            onClickBody(listener, v, joinPoint);
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        String jumpTag = tag == null ? null : String.valueOf(tag);
+        if (TextUtils.isEmpty(jumpTag)
+                || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), jumpTag)) {
+            // Removes the most recently drawn line from imageEdit.
+            activity.imageEdit.withDrawLastLine();
         }
     }
 
-
-    private static final void onClickBody(ScreenShotEditUndoClickListener listener, View v, JoinPoint jp) {
-        // Removes the most recently drawn line from imageEdit.
-        listener.activity.imageEdit.withDrawLastLine();
-    }
-
-    /**
-     * The static part is filled by preClinit during class initialization, before any click can
-     * reach onClick.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-
-        // The static part records onClick(View) returning void on this listener class. The advice
-        // never reads it, so it only describes the join point.
-        Factory factory = new Factory("ScreenShotEditActivity.java", ScreenShotEditUndoClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.us150804.youlife.views.screenshot.ScreenShotEditUndoClickListener",
-                "android.view.View", "v", "", "void"), 90);
-    }
-
 }
